The record helpers in SiCommon each rebuild the same pieces by hand. saveRecord and updateRecord both walk their arrays with an "is this the last element?" branch, and each branch repeats the quoting and escaping of the value. getList repeats map.put(cur.getColumnName(i), …) in every case of its type switch. This makes the methods long and easy to get subtly wrong when one copy changes and the other does not.

The file should be tidied so that quoting, list joining and cell reading each live in one place. Every statement and every result map must come out exactly as it does today, because the sync, manta and place screens depend on them.

Today saveRecord builds its statement in two loops. The first loop walks col, and for every element but the last it appends the name and ", ". For the last element it appends the name and " ) values ( ". The second loop does the same for values, wrapping each one in "'" + escapeString(values[i]) + "'". The separator is ", " in both loops, and the closing text after the last value is " );". The if/else exists only to tell the last element from the others, so the append of the name or the quoted value appears twice in each loop. The line that closes the statement even carries stray trailing tabs.

updateRecord repeats the pattern. Every column gets col[i] + " = '" + escapeString(values[i]) + "'". Only the trailing text differs: ", " for the non-last items and a single space for the last. Then " WHERE 1=1 " + where_str is appended. So the quoting expression appears four times across the two methods, and the "join with commas" logic is written out three times.

getList has a smaller version of the same problem. Every case of the switch over cur.getType(i) calls map.put(cur.getColumnName(i), …) and differs only in how the text is produced. Reading a cell and storing it are two separate jobs tangled into one block.

I want three small private helpers. quote(String) returns "'" + escapeString(input) + "'", so the escaping rule and the quote characters live together. joinParts(List<String>) joins strings with ", " using a StringBuilder that adds the separator before every item except the first, which removes the last-element branch altogether. readColumn(Cursor, int) returns the text for one cell. The switch becomes a set of returns, and the loop in getList does a single map.put. The Base64 note moves with the blob case, and the comment about NULL becoming an empty string moves with the null case, so both stay next to the code they describe.

I choose a List<String> parameter over an array for joinParts because updateRecord builds its "col = 'v'" assignments on the fly. Collecting them in an ArrayList is natural. saveRecord can then pass Arrays.asList(col) for the names, which needs the one new import, java.util.Arrays. I considered a single helper that takes both arrays and a format. That would have to know about " = " for updates and about the two parenthesised groups for inserts, which brings back the special-casing I am trying to remove.

Take the example from the saveRecord javadoc: table "mantas", col {id, name}, values {1, O'Neil}. Today the result is "INSERT OR REPLACE INTO mantas( id, name ) values ( '1', 'O''Neil' );". In the new form the prefix "INSERT OR REPLACE INTO mantas( " is followed by joinParts of the names, "id, name". Next comes " ) values ( ", then joinParts of the quoted values, "'1', 'O''Neil'", then " );". The concatenation is character-for-character the same, so the javadoc example stays true and needs no change.

For updateRecord, the sync code calls it on application_params with where_str "AND attribute_name = 'last_updated_at'". Take one column, value, set to x. Today the SET loop produces "value = 'x' " with a trailing space. Then " WHERE 1=1 " is appended, giving "UPDATE application_params SET value = 'x'  WHERE 1=1 AND attribute_name = 'last_updated_at'" with two spaces before WHERE. The new code builds "value = 'x'" through quote. It joins the assignments with ", ", appends the single space the old last-element branch added, and then appends the unchanged " WHERE 1=1 " + where_str. The output keeps the same double space. With two columns the old loop gives "a = '1', b = '2' " and the new one gives "a = '1', b = '2'" plus " ". That is identical.

Edge cases first. An empty col in updateRecord yields "UPDATE t SET WHERE 1=1 …" today but "UPDATE t SET WHERE 1=1 …" after, because joining nothing gives "" and the trailing space, which the old loop never wrote for an empty col, is still appended. updateRecord still indexes values[i] for each i below col.length. A values array shorter than col therefore still throws ArrayIndexOutOfBoundsException, as it does now. A null value still fails inside escapeString with a NullPointerException, now one call deeper.

saveRecord does differ for one degenerate input. With an empty col, today the " ) values ( " text is never written. With an empty values array, " );" is never written. The new code always writes both. Either way the SQL is malformed and executeQuery rejects it, so no caller that passes matching, non-empty arrays can notice. The manta, backup and feedback writers all pass real column and value lists, so they are unaffected. I also keep saveRecord treating col and values independently rather than pairing them. A length mismatch still produces the same mismatched statement it produces now.

In getList the only behavioural subtlety is the switch's implicit default. Today a type code outside the five cases falls through without calling map.put, so that column is simply absent from the map. To preserve that, readColumn returns null after the switch, and the loop only stores a non-null result. The five handled cases never produce null. getLong and getFloat are string-concatenated. getString on a STRING cell and Base64.encodeToString on a BLOB cell return real text, and NULL maps to "". So every column that is stored today is stored with the same value. The cursor handling itself stays as it is: the moveToFirst/moveToNext loop, the close after reading, and the empty list for no rows.

deleteRecordById is left alone. It appends where_str with no separating space, which means callers probably pass a clause that starts with a space or " WHERE". Changing that would alter statements the sync code relies on, and it is not duplication. escapeString and the FIELD_TYPE_ constants keep their names and meaning. All public signatures stay as they are, so getList, saveRecord, updateRecord and deleteRecordById compile and behave the same at every call site.

A test for this should pin down the exact statement text. For saveRecord the javadoc example is the natural case, and a second column containing an apostrophe checks that quoting happens once and only once. For updateRecord, one column and two columns should be checked, including the double space before WHERE. For getList, a row holding an integer, a float, text, a blob and a NULL should come back as decimal text, float text, the text itself, Base64 without line wraps, and an empty string.

@@ -10,6 +10,7 @@
 import android.util.Base64;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +25,41 @@
 		return  (input.replace("'", "''"));
 	}
 	
+	// Escapes the value and wraps it in single quotes, ready to sit in a SQL statement
+	private String quote(String input) {
+		return "'" + escapeString(input) + "'";
+	}
+	
+	// Joins the parts in order with ", " between them
+	private String joinParts(List<String> parts) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < parts.size(); i++) {
+			if(i > 0)
+				sb.append(", ");
+			sb.append(parts.get(i));
+		}
+		return sb.toString();
+	}
+	
+	// Gives the text for one cell, or null for a type code that none of the cases match
+	private String readColumn(Cursor cur, int i) {
+		switch( cur.getType(i) ) {
+		case FIELD_TYPE_INTEGER:
+			return "" + cur.getLong(i);
+		case FIELD_TYPE_FLOAT:
+			return "" + cur.getFloat(i);
+		case FIELD_TYPE_STRING:
+			return cur.getString(i);
+		case FIELD_TYPE_BLOB:
+			// A blob is kept as Base64 text, so its bytes survive in the String map.
+			return Base64.encodeToString(cur.getBlob(i), Base64.NO_WRAP);
+		// A SQL NULL is stored as an empty string, so it reads the same as empty text.
+		case FIELD_TYPE_NULL:
+			return "";
+		}
+		return null;
+	}
+	
 	/**
 	 * Each row becomes one map, and an empty result gives an empty list.
 	 */
@@ -35,25 +71,9 @@
 			do {
 				HashMap<String, String> map = new HashMap<String, String>();
 				for( int i = 0; i < cur.getColumnCount(); i++) {
-					switch( cur.getType(i) ) {
-					case FIELD_TYPE_INTEGER:
-						map.put(cur.getColumnName(i), "" + cur.getLong(i));
-						break;
-					case FIELD_TYPE_FLOAT:
-						map.put(cur.getColumnName(i), "" + cur.getFloat(i));
-						break;
-					case FIELD_TYPE_STRING:
-						map.put(cur.getColumnName(i), cur.getString(i));
-						break;
-					case FIELD_TYPE_BLOB:
-						// A blob is kept as Base64 text, so its bytes survive in the String map.
-						map.put(cur.getColumnName(i), Base64.encodeToString(cur.getBlob(i), Base64.NO_WRAP));
-						break;
-					// A SQL NULL is stored as an empty string, so it reads the same as empty text.
-					case FIELD_TYPE_NULL:
-						map.put(cur.getColumnName(i), "");
-						break;
-					}
+					String value = readColumn(cur, i);
+					if(value != null)
+						map.put(cur.getColumnName(i), value);
 				}
 				lst.add(map);
 			}while(cur.moveToNext());
@@ -67,40 +87,23 @@
 	 * name} and values {1, O'Neil} give ( id, name ) values ( '1', 'O''Neil' ).
 	 */
 	public Boolean saveRecord(String table_name, String[] col, String[] values) {
-		String query = "INSERT OR REPLACE INTO " + table_name + "( ";
-		for(int i = 0; i< col.length; i++) {
-			if(i < col.length - 1) {
-				query += col[i];
-				query += ", ";
-			} else {
-				query += col[i];
-				query += " ) values ( ";
-			}
+		List<String> quoted = new ArrayList<String>();
+		for(String value : values) {
+			quoted.add(quote(value));
 		}
-		for(int i = 0; i < values.length; i++) {
-			if( i < values.length - 1 ) {
-				query += "'" + escapeString(values[i]) + "'";
-				query += ", ";
-			} else {
-				query += "'" + escapeString(values[i]) + "'";
-				query += " );";			
-			}
-		}
+		String query = "INSERT OR REPLACE INTO " + table_name + "( "
+				+ joinParts(Arrays.asList(col)) + " ) values ( "
+				+ joinParts(quoted) + " );";
 		executeQuery(query);
 		return true;
 	}
 	
 	public void updateRecord(String table_name, String col[], String[] values,String where_str) {
-		String query = "UPDATE " + table_name + " SET ";
-		for(int i = 0; i< col.length; i++) {
-			if(i < col.length - 1) {
-				query += col[i];
-				query += " = '"+escapeString(values[i]) + "', ";
-			} else {
-				query += col[i];
-				query += " = '"+escapeString(values[i]) + "' ";
-			}
+		List<String> assignments = new ArrayList<String>();
+		for(int i = 0; i < col.length; i++) {
+			assignments.add(col[i] + " = " + quote(values[i]));
 		}
+		String query = "UPDATE " + table_name + " SET " + joinParts(assignments) + " ";
 		// Because where_str follows WHERE 1=1, it should begin with AND, as in AND id = '5'.
 		query += " WHERE 1=1 " + where_str;
 		executeQuery(query);
